When replying to a wall post fails, the error alert only has an OK button. To try again, the player has to close the alert, find the same post in the news feed and tap reply again. The reply error alert should let the player retry loading the poster's profile directly. This matters most on flaky connections, where a second attempt often succeeds.

When the player taps reply, `performAction` shows the wait dialog and sends a `load_rival` command for `mPosterID`. Two outcomes end in the generic reply error alert. One is `onCommandSuccess` when the response, its `mReturnValue`, or the value's type is wrong. The other is `onCommandError` when `errorMessage` is the empty string. Both build the same `AlertDialog` by hand, with the title `news_reply_error_title`, the body `news_reply_error_body` and a single OK button whose listener is null. The alert is a dead end. It tells the player the reply failed, but the only way forward is to go back to the feed and tap the post again. Nothing about the failed request is stale, because the entry still holds the same `mPosterID`.

I want a second button on that alert that runs the reply again. Calling `performAction(act)` from the button's listener is the simplest way. It reopens the wait dialog, builds fresh callbacks and resends `load_rival` with the same parameters, so a retry behaves exactly like a first tap. The two alert blocks are identical apart from line wrapping. Adding the button to each would mean two more copies of the same listener. So I move the alert into one private helper, `showReplyError(act)`, and call it from both branches. For the button label I reuse `R.string.news_reply`, the same text the feed shows on the action button. The player sees the button they just pressed, and no new resource is needed. It goes in the neutral slot, so OK stays where it is. The listener needs `DialogInterface`, which becomes a new import.

Take a request that comes back through `onCommandError` with `errorMessage` equal to "". Today the player gets the reply error alert with only OK, and nothing more happens. After the change, the same alert shows OK and a Reply button. Pressing Reply shows the wait dialog and sends `load_rival` again with the same poster ID. A second example is a success response whose `mReturnValue` is null. Today it gives the same OK-only alert. Now it offers the same retry. On the next attempt a `RivalInfo` result still stores the rival on `CCGameController` and opens `RivalProfileActivity` with the addComment extra, exactly as before.

Some paths stay as they are. A non-empty `errorMessage`, and also a null one because `"".equals(null)` is false, still goes to `ErrorAlert.displayGenericError`. That alert probably has no retry, and it is out of scope here. The callbacks still close the wait dialog before the alert appears, so a retry never stacks a second wait dialog on top of an open one. Inside the anonymous `CommandProtocol`, the call to `showReplyError` resolves to the enclosing entry's method. The file comments describing the error alert stay accurate.

A test should check three things. With an empty error message, the resulting alert has a neutral button labelled with the reply text. Clicking that button shows the wait dialog again and issues `load_rival` with the same poster ID. A successful retry opens the profile activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 
@@ -94,16 +95,7 @@
                 if (commandResponse == null
                     || commandResponse.mReturnValue == null
                     || !(commandResponse.mReturnValue instanceof RivalInfo)) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(
-                        new ContextThemeWrapper(
-                            act, R.style.Theme_Translucent_Alert));
-
-                    alert.setTitle(act.getString(R.string.news_reply_error_title))
-                        .setMessage(act.getString(R.string.news_reply_error_body))
-                        .setPositiveButton(act.getResources().getString(android.R.string.ok), null);
-
-                    alert.show();
-
+                    showReplyError(act);
                 } else {
                     // The rival is stored on the shared controller before the profile activity
                     // starts, because only the addComment flag travels in the intent.
@@ -124,20 +116,7 @@
                 if (!"".equals(errorMessage)) {
                     ErrorAlert.displayGenericError(errorMessage, act);
                 } else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(
-                        new ContextThemeWrapper(
-                            act, R.style.Theme_Translucent_Alert));
-
-                    alert
-                        .setTitle(
-                            act.getString(R.string.news_reply_error_title))
-                        .setMessage(
-                            act.getString(R.string.news_reply_error_body))
-                        .setPositiveButton(
-                            act.getResources().getString(
-                                android.R.string.ok), null);
-
-                    alert.show();
+                    showReplyError(act);
                 }
             }
         };
@@ -148,6 +127,30 @@
         new CCCommand("load_rival", "battle.battle",
             CCCommand.makeParams(mPosterID), true,
             null, commandResponse);
+    }
+
+    /**
+     * Shows the generic reply error alert. Besides dismissing it, the player can retry the reply,
+     * which runs performAction again and loads the poster's rival data anew.
+     */
+    private void showReplyError(final Activity act)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(
+            new ContextThemeWrapper(
+                act, R.style.Theme_Translucent_Alert));
+
+        alert.setTitle(act.getString(R.string.news_reply_error_title))
+            .setMessage(act.getString(R.string.news_reply_error_body))
+            .setPositiveButton(act.getResources().getString(android.R.string.ok), null)
+            .setNeutralButton(act.getString(R.string.news_reply),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(act);
+                    }
+                });
+
+        alert.show();
     }
 
     /**
